The shared redeem dialog keeps whatever was typed before. A detail entered for one option is still there when another option is opened, along with any old error. After a successful redeem the form also stays open. Each open should start blank, and a success should close the form.

The activity builds one redeemDialog in onCreate and reuses it for every option. onItemClick shows it, looks up the EditText, submit button and image, loads the option's image with Glide and replaces the submit listener. Nothing resets the EditText, so its text and any "Empty_field" error from an earlier attempt carry over to the next option. In RedeemSpinCallback, the status 1 branch saves the balance and calls showResultDialog. It never touches redeemDialog, so the form stays on screen under the result dialog with the detail still in it.

Only one dialog exists, so the fix belongs where it is reused. The input is cleared, and its error dropped, right after the views are looked up in onItemClick. That covers every way the dialog was closed before, whether by success, back, or an abandoned attempt. The success branch of the callback then dismisses redeemDialog before showing the result. Building a fresh dialog per tap would also give a clean form, but it throws away the design the field comment describes. It would also mean redoing the window background and animation setup every time. Because the form is cleared when it opens, the callback does not need to clear it as well.

The failure paths stay as they are on purpose. A non-1 status, an error response and a network failure all leave the form open with the typed detail, so the user can correct it and resubmit. The isShowing check guards the dismiss in case the user already backed out of the form. A test should tap one option, type a detail, submit successfully, and check two things: redeemDialog is no longer showing, and reopening any option gives an empty field. The existing flow still ends with the result dialog showing the server message.

Take the detail "abc@upi" entered for option 0 with a status 1 reply. Today the form stays open holding "abc@upi", and tapping option 1 shows option 1's image with "abc@upi" prefilled. With the change the form closes on success and option 1 opens empty. A whitespace-only submit shows the "Empty_field" error. Today that error persists into the next open; with the change it is cleared.

@@ -432,6 +432,10 @@
         EditText redeemInput = redeemDialog.findViewById(R.id.edittext);
         Button submitButton = redeemDialog.findViewById(R.id.submit);
         ImageView redeemImage = redeemDialog.findViewById(R.id.image);
+        // Each open starts blank, so a detail or error left from an earlier option is not carried
+        // over to this one.
+        redeemInput.getText().clear();
+        redeemInput.setError(null);
         // Image URL is BASE_URL + "images/" + the option's image name, for example BASE_URL +
         // "images/card.png".
         Glide.with(activity)
@@ -540,6 +544,10 @@
                         // shown.
                         activity.pref.saveValue(response.body().getBalance(), "walletbal");
 
+                        // A completed redeem closes the form; failures keep it open so the detail
+                        // can be corrected and sent again.
+                        if (activity.redeemDialog.isShowing()) activity.redeemDialog.dismiss();
+
                         activity.showResultDialog(response.body().getMessage(), "Congratulation", true);
                     } else {
                         activity.showResultDialog(response.body().getMessage(), "Oops", false);
